When one of the card's shared dependencies is missing, constructing ContributionsCardFactory fails with a message that gives only an argument index. To learn what is absent, someone must open the class and count, and the name they land on can mislead: argument 12 is tabTypeProvider, which really supplies an EventsEntryPointFactory. The failure should also state the type that the missing provider supplies, including the Lazy form where that applies, for all twelve. The exception type, the existing wording with its index, and which missing argument is reported first should stay as they are.

The constructor passes each of its twelve providers through checkArgumentNotNull together with a number from 1 to 12. On null that method throws a NullPointerException whose text ends in "Argument index: " and the number. The comment above the assignments says the index identifies which provider was null, and that is true, but only for someone who has this source open and is willing to match the number to a line.

The number would be a smaller nuisance if the names it led to were good ones. They are not always. Index 12 is tabTypeProvider, whose declared type is Provider<EventsEntryPointFactory>, and the header comment says that the tab type is one of the arguments not held here. A reader who follows the index to that name could easily go looking for a tab type binding that has nothing to do with the failure. What they need to know is the type the provider supplies, because that is what has to be bound or passed.

So I want the message to carry the supplied type next to the index. I prefer the type to the field name, even though the field name would be the easiest thing to add, because repeating tabTypeProvider in the message would only spread the confusion. Renaming the fields is not an option either: they are public and final, and other classes probably read them by their present names.

For the label I choose a plain string at each call over a class literal. Two of the providers, loginProviderHolder and eventsManagerHolder, supply a Lazy of something, and a class literal cannot express Lazy<AccountManager2>; it would have to drop either the wrapper or the content. The cost is that the compiler does not check a string against the provider's type, so a future type change has to update the label by hand. With the label sitting on the same assignment as the index, which already has to be kept right by hand, that seems acceptable.

I also consider a table of type names looked up by index inside checkArgumentNotNull, which would leave the twelve assignments alone. I reject it because that method is package-private and takes any argument with any index. Another class in the package may call it with its own numbering, which still has to be checked, and such a caller would then get a label belonging to this constructor. Keeping checkArgumentNotNull with its signature and its exact text avoids that, and a separate private checkProvider takes a Provider, the index and the supplied type.

Both methods need the same opening sentence, and I do not want two copies that can drift apart. A small private nullArgumentMessage builds the text up to and including the index. checkArgumentNotNull throws exactly that, and checkProvider appends ". Missing provider of " and the type. Anything that searches for the old sentence, or for the index that follows it, still finds it at the start of the message; only something comparing the constructor's whole message for equality would notice the longer ending.

Take a null tabTypeProvider with the other eleven present. Under the present lines the message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 12". Under the new ones it is the same text followed by ". Missing provider of EventsEntryPointFactory". For a null loginProviderHolder, today's message stops at "Argument index: 3", and the new one goes on with ". Missing provider of Lazy<AccountManager2>", which also tells the reader that the lazy handle is what the constructor expects, not the account manager itself.

The order of the checks matters when more than one provider is null. The assignments run from 1 to 12 and the first null throws, so with 7 and 12 both missing the message names index 7 and BannerFactory and says nothing of the other. I keep that. Gathering every missing provider into one message would need the checks separated from the assignments, which is more machinery than this need justifies. When nothing is null, checkProvider returns the very same provider, so the fields hold what they hold today, and no provider is resolved along the way.

Some comments have to follow. The Javadoc on checkArgumentNotNull uses index 7 for cardFactoryProvider as its example, and that stops being apt once the constructor no longer goes through it. The header comment promises an early failure and should say what that failure reports. The comment inside the constructor should explain why the label is the type and ask for it to match the parameter. A short remark on the class and a Javadoc on the constructor make the behaviour findable without reading the body.

A test should construct the factory twelve times, each time with a different null argument, and expect a NullPointerException whose message contains both the index and the type name for that position. That is the main protection against a label pasted onto the wrong assignment. One more case with two nulls should pin that the lower index wins, and a direct call to checkArgumentNotNull with null should pin that its message still ends at the index.

@@ -3,7 +3,7 @@
  * match, in type and in order, the first twelve constructor parameters of ContributionsCard2.
  * Per-tab arguments such as the tab type, listeners, animator, sort callback and flags are not
  * held here. Every provider is null-checked in the constructor, so a missing binding fails as soon
- * as this factory is injected.
+ * as this factory is injected, with an error that names the type the missing provider supplies.
  */
 package com.google.android.apps.gmm.ugc.contributions;
 
@@ -24,6 +24,9 @@
 
 /**
  * Dependencies for building {@link ContributionsCard2} instances.
+ *
+ * <p>Not every field is named after what it supplies, so a missing provider is reported by its
+ * supplied type and not by its field name.
  */
 public final class ContributionsCardFactory {
   public final Provider<PreferenceStore> preferencesProvider;
@@ -46,6 +49,12 @@
    */
   public final Provider<EventsEntryPointFactory> tabTypeProvider;
 
+  /**
+   * Stores the providers without resolving any of them.
+   *
+   * @throws NullPointerException if a provider is null; the message gives the 1-based index and
+   *     the supplied type of the first one that is
+   */
   @Inject
   public ContributionsCardFactory(
       Provider<PreferenceStore> preferencesProvider,
@@ -61,32 +70,50 @@
       Provider<BaseFragmentActivity> fragmentHostProvider,
       Provider<EventsEntryPointFactory> tabTypeProvider) {
     // The indices 1 to 12 follow parameter order, so the index in an error message identifies
-    // which provider was null.
-    this.preferencesProvider = checkArgumentNotNull(preferencesProvider, 1);
-    this.configProvider = checkArgumentNotNull(configProvider, 2);
-    this.loginProviderHolder = checkArgumentNotNull(loginProviderHolder, 3);
-    this.editActionFactoryProvider = checkArgumentNotNull(editActionFactoryProvider, 4);
-    this.photoInputProvider = checkArgumentNotNull(photoInputProvider, 5);
-    this.reviewInputProvider = checkArgumentNotNull(reviewInputProvider, 6);
-    this.cardFactoryProvider = checkArgumentNotNull(cardFactoryProvider, 7);
-    this.eventsManagerHolder = checkArgumentNotNull(eventsManagerHolder, 8);
-    this.netConfigProvider = checkArgumentNotNull(netConfigProvider, 9);
-    this.eventsEnablerProvider = checkArgumentNotNull(eventsEnablerProvider, 10);
-    this.fragmentHostProvider = checkArgumentNotNull(fragmentHostProvider, 11);
-    this.tabTypeProvider = checkArgumentNotNull(tabTypeProvider, 12);
+    // which provider was null. The label is the supplied type, because a field name can mislead;
+    // keep it equal to the type argument of the parameter.
+    this.preferencesProvider = checkProvider(preferencesProvider, 1, "PreferenceStore");
+    this.configProvider = checkProvider(configProvider, 2, "ContributionController");
+    this.loginProviderHolder = checkProvider(loginProviderHolder, 3, "Lazy<AccountManager2>");
+    this.editActionFactoryProvider =
+        checkProvider(editActionFactoryProvider, 4, "EditBannerCardFactory");
+    this.photoInputProvider = checkProvider(photoInputProvider, 5, "TwoOptionSortFactory");
+    this.reviewInputProvider = checkProvider(reviewInputProvider, 6, "FourOptionSortFactory");
+    this.cardFactoryProvider = checkProvider(cardFactoryProvider, 7, "BannerFactory");
+    this.eventsManagerHolder = checkProvider(eventsManagerHolder, 8, "Lazy<EventsNavigator>");
+    this.netConfigProvider = checkProvider(netConfigProvider, 9, "ServerParameters");
+    this.eventsEnablerProvider = checkProvider(eventsEnablerProvider, 10, "EventsNetworkParams");
+    this.fragmentHostProvider = checkProvider(fragmentHostProvider, 11, "BaseFragmentActivity");
+    this.tabTypeProvider = checkProvider(tabTypeProvider, 12, "EventsEntryPointFactory");
   }
 
   /**
    * Returns the argument unchanged so it can be assigned inline. On null it throws
-   * NullPointerException naming the 1-based argument index, for example index 7 for
-   * cardFactoryProvider.
+   * NullPointerException naming only the 1-based argument index. The constructor uses
+   * checkProvider, which also names the supplied type.
    */
   static <T> T checkArgumentNotNull(T argument, int index) {
     if (argument == null) {
-      throw new NullPointerException(
-          "@AutoFactory method argument is null but is not marked @Nullable."
-              + " Argument index: " + index);
+      throw new NullPointerException(nullArgumentMessage(index));
     }
     return argument;
   }
+
+  /**
+   * Returns the provider unchanged so it can be assigned inline. On null it throws
+   * NullPointerException naming the 1-based argument index and the type the provider supplies.
+   */
+  private static <T> Provider<T> checkProvider(
+      Provider<T> provider, int index, String suppliedType) {
+    if (provider == null) {
+      throw new NullPointerException(
+          nullArgumentMessage(index) + ". Missing provider of " + suppliedType);
+    }
+    return provider;
+  }
+
+  private static String nullArgumentMessage(int index) {
+    return "@AutoFactory method argument is null but is not marked @Nullable."
+        + " Argument index: " + index;
+  }
 }
